BookmarkType works out and caches its enum class in two places, the by-name lookup and the static initialiser, with the same lines written out in each. Keep that logic in one place so the two cannot drift apart. Lookup and constant registration must behave exactly as before.

Both `valueOf` and the static block need the `Class` object for `BookmarkType` to pass to `Enum_`. Each one reads `enumClass`, and if it is null builds an empty `BookmarkType[]`, takes the component type and stores it back. The two copies match line for line, so nothing is wrong today. The risk is that registration and lookup have to agree on the same class key, and that agreement currently rests on two blocks being kept identical by hand. The copies also bury the one call that matters in each place.

I move the logic into a private static helper, `resolveEnumClass`, and have both places call it. A plain class literal would be shorter still, but it would leave `enumClass` either unused or never filled. That field is shared static state which other code in the package could probably read, so I would rather keep filling it just as now. The helper returns the raw `Class` type that the local variable has today, so the calls into `Enum_` compile with the same argument types and the cast in `valueOf` stays.

Order matters in the static block. `ENTRIES` is still assigned first, the class is resolved next, and `values()` is evaluated after that as the second argument, which is the present sequence. The helper touches only `enumClass`, so it is safe to call during initialisation. The sentence about the empty array and the cache describes the helper from now on, so it moves there from the comment on `valueOf`.

Take `valueOf("TYPE_API")`. Now it reads the cached class and passes it with the name to `Enum_.valueOf`, giving `API`; afterwards it passes the same class and name and gets the same constant. With `enumClass` null, both forms derive `BookmarkType` from the array and store it. A test should pin that each constant's name resolves to that same constant, and that an unknown name still fails however `Enum_.valueOf` makes it fail.

@@ -45,17 +45,23 @@
     }
 
     /**
-     * The argument is a constant name such as "TYPE_API", not a label. The enum class is taken
-     * from an empty array's component type and cached in enumClass.
+     * The argument is a constant name such as "TYPE_API", not a label.
      */
     public static BookmarkType valueOf(String string) {
+        return (BookmarkType)Enum_.valueOf(BookmarkType.resolveEnumClass(), string);
+    }
+
+    /**
+     * The enum class is taken from an empty array's component type and cached in enumClass.
+     */
+    private static Class resolveEnumClass() {
         Class clazz = enumClass;
         if (clazz == null) {
             BookmarkType[] arrbookmarkType = new BookmarkType[0];
             clazz = arrbookmarkType.getClass().getComponentType();
             enumClass = clazz;
         }
-        return (BookmarkType)Enum_.valueOf(clazz, string);
+        return clazz;
     }
 
     /**
@@ -117,12 +123,6 @@
         // This block runs after the constant fields above, so ENTRIES holds no nulls. ENTRIES must
         // be set before setEnumConstants, since values() clones it.
         ENTRIES = new BookmarkType[]{CPU_START, CPU_STOP, MEMORY_START, MEMORY_STOP, INTERACTIVE, API, CALL_TRACING_START, CALL_TRACING_STOP};
-        Class clazz = enumClass;
-        if (clazz == null) {
-            BookmarkType[] arrbookmarkType = new BookmarkType[0];
-            clazz = arrbookmarkType.getClass().getComponentType();
-            enumClass = clazz;
-        }
-        Enum_.setEnumConstants(clazz, BookmarkType.values());
+        Enum_.setEnumConstants(BookmarkType.resolveEnumClass(), BookmarkType.values());
     }
 }
